The two item branches of the grid/row item composable each carry their own copy of the dirty-flag bookkeeping. That covers folding the scope and index into flags, deciding whether to skip, and testing whether the index key changed. The copies already differ in shape: operand order differs, only one is commented, and one index test sits inline inside a longer expression. Any fix to one branch can silently miss the other.

The bookkeeping should exist once and serve both modes. Both must keep making the same skip decisions and the same composer calls, in the same order. Callers must see no change.

Today each of `invokeMode0` and `invokeMode1` opens with the same three steps. When `changed & 14` is zero, it asks `composer.g(itemScope)` and ORs in 4 or 2. When `changed & 112` is zero, it asks `composer.e(index)` and ORs in 32 or 16. Then it tests `(dirty & 731) == 146 && composer.B()` and calls `composer.P()` instead of drawing. Later, when the remembered actions are keyed, both branches evaluate the same index-change expression: `(((dirtyMasked & 112) ^ 48) > 32 && composer.e(index)) || (dirtyMasked & 48) == 32`. Mode 0 stores it in a local named `indexChanged`. Mode 1 inlines it as the last operand of `changed2`.

The logic is identical, but the text is not. Mode 0 writes `changed | (composer.g(itemScope) ? 4 : 2)` while mode 1 writes `(composer.g(itemScope) ? 4 : 2) | changed`. Mode 0 has the worked example and the explanation of the index test in comments, while mode 1 has none. The index test in mode 1 is buried in a three-line boolean expression. This is exactly the kind of duplication where a later change to the masks or the skip condition lands in one branch only. The result would be one item type that recomposes when it should skip, or the reverse, with nothing to flag the mismatch. The class already mixes two unrelated item types behind an int `mode`, so keeping the shared part in one place matters more here, not less.

I want three private static helpers at the end of the class. `foldDirty` takes the scope, index, composer and changed value and returns the folded flags. `skipUnchanged` takes the flags and the composer, calls `composer.P()` and returns true when the item can be skipped. `indexKeyChanged` takes the masked flags, the index and the composer and returns the index-change test. Each branch then calls these at the points where it currently spells the logic out. The helpers are static because none of them reads `items`, `state`, `modifier` or the other instance fields. That also makes clear that they cannot depend on which mode the instance was built for.

The main hazard is call order. Compose-style composers compare values positionally, so the sequence of `g`, `e`, `B` and `P` calls has to stay exactly as it is. `foldDirty` checks the scope before the index, as both branches do today. `skipUnchanged` evaluates `(dirty & 731) == 146` before calling `composer.B()`, keeping the `&&` short-circuit. So `B` is still only asked when the mask matches, and `P` is only called when both hold. In mode 0 the helper call for the index test stays in the local `indexChanged`, in the same statement position. It runs before `composer.e(selected)`. In mode 1 it remains the last operand of the non-short-circuit `|` chain after `composer.g(onSelect)`. Java evaluates `|` operands left to right and always evaluates all of them, so the index test still runs third there, and its own internal `&&`/`||` still decides whether `composer.e(index)` is called at all.

`foldDirty` takes the scope as `Object`. The existing calls to `composer.g` pass a `Function0`, a `Function1`, a `SmallClassDto`, a `c0_2` and the two scope types. So `g` probably accepts any value, and widening the parameter costs nothing at the call. If `g` turned out to be overloaded per type, that would still have to be checked, but nothing in the current calls suggests it.

Here is a concrete check of the values. With `changed` = 128 and both `g` and `e` reporting false, the fold gives 128|2|16 = 146. Masking with 731 keeps 146, so the item skips when `composer.B()` is true, exactly as now. With `changed` = 128 and `g` true, the fold gives 148, which masks to 144. That is not 146, so the item draws. With `changed` = 0, `g` true and `e` false, the fold gives 20, which masks to 16 and draws. That item's `dirtyMasked` is `(20 & 14) | (20 & 112)` = 20. In the index test, 16^48 = 32 is not above 32, so `composer.e(index)` is not called, and 16&48 = 16 is not 32, so the test is false. That holds under the present inline lines and under the helper alike, because the expression is copied unchanged.

I keep the if/else shape of both branches instead of switching to an early return. With `if (!skipUnchanged(dirty, composer)) {` the existing body and its closing brace stay where they are. The method still returns `kotlin.Unit.INSTANCE` on both paths. That keeps the rewrite to the regions that actually hold the duplicated logic, rather than re-indenting the whole drawing code of each mode.

The explanatory comments move with the logic. The worked 146/148 example currently sits between the two folding steps in mode 0. It now belongs on `skipUnchanged`, where the mask test lives. The description of the index bits moves onto `indexKeyChanged`. The comment above `changed2` in mode 1 currently says the test is "the same index-change test as in mode 0". That would become misleading, since neither mode owns it any more. It is reworded to say the shared test runs after the focus-state and onSelect checks, which is the order fact that actually matters.

The class header says each branch folds the scope and index, skips when allowed, and otherwise remembers actions. That stays true. I extend it with one sentence saying this bookkeeping is shared by both modes, so a reader knows not to reintroduce per-mode copies.

I considered going further. One option is to pull the mode-specific drawing apart into two classes, or to give `state` and `modifier` typed fields per mode. Both touch public fields and constructors that the list builder relies on when it creates `GridItemContent` instances, and neither addresses the duplicated flag logic any better than shared helpers do. Another option is to fold the `dirtyMasked` computation into a helper too. That is a single expression used once per branch, with no composer call, so there is nothing to drift in a harmful way. I leave it inline.

Nothing a caller sees changes. The constructors, the public fields and the `j` dispatch are untouched. `EpisodeChip` and `SeriesCard` are called with the same arguments. The remembered actions are rebuilt under the same conditions. The only difference is where the shared arithmetic is written.

A test should drive both modes with a fake composer that records every call and returns scripted answers. For a given `changed` value and script, it asserts the exact sequence of `g`, `e`, `B`, `P`, `K`, `g0` and `U` calls. It should pin the skip case for 146 with `B` true (only `B` and `P` are called after the folding), and the draw case for 148. It should also pin the index-test case where the bits are 16, to confirm `e(index)` is not consulted there, and the case where `changed & 112` is nonzero, so the fold keeps the caller's bits untouched. Running the same scripts against both modes then guards against the two branches drifting apart again.

@@ -3,7 +3,8 @@
  * String as an EpisodeChip, and mode 1 draws a SmallClassDto as a SeriesCard. j casts its four
  * arguments and dispatches on mode. Each branch first folds the scope and index into dirty flags,
  * skips drawing when those flags and composer.B() allow it, and otherwise remembers click and
- * select actions keyed on the values they capture. The fields state and modifier hold different
+ * select actions keyed on the values they capture. The folding, the skip test and the index-change
+ * test are shared by both modes, so the two branches cannot drift apart. The fields state and modifier hold different
  * types per mode, so an instance only works with the scope and item types of the mode it was built
  * for.
  */
@@ -75,24 +76,9 @@
 
     // Mode 0 — LazyRow item
     private Object invokeMode0(u.b_2 itemScope, int index, H.r composer, int changed) {
-        int dirty;
-        // When bits 14 of changed are all clear, composer.g(itemScope) sets 4 or 2; the index bits
-        // under 112 are filled the same way with 32 or 16.
-        if ((changed & 14) == 0) {
-            dirty = changed | (composer.g(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // Example: changed 128 with both composer checks false gives 128|2|16 = 146, which matches
-        // the 731 test below and skips if composer.B() is true. A true scope check gives 148,
-        // which masks to 144 and draws.
-        if ((changed & 112) == 0) {
-            dirty |= composer.e(index) ? 32 : 16;
-        }
+        int dirty = foldDirty(itemScope, index, composer, changed);
         // Skip the item when neither the scope nor the index changed
-        if ((dirty & 731) == 146 && composer.B()) {
-            composer.P();
-        } else {
+        if (!skipUnchanged(dirty, composer)) {
             // Mode 0 expects items to hold Strings; mode 1 casts the same list to SmallClassDto.
             String str = (String) items.get(index);
             int dirtyMasked = (dirty & 14) | (dirty & 112);
@@ -100,10 +86,8 @@
             int selected = selectedIndex;
             boolean isSelected = index == selected;
             composer.U(-1726205235);
-            // True when the index bits are exactly 32, or when they are 0 and composer.e(index)
-            // reports true; bits 16 give false without calling e. For example, 16^48 = 32 is not
-            // above 32, and 16&48 = 16.
-            boolean indexChanged = (((dirtyMasked & 112) ^ 48) > 32 && composer.e(index)) || (dirtyMasked & 48) == 32;
+            // Evaluated before composer.e(selected), as the remember keys expect.
+            boolean indexChanged = indexKeyChanged(dirtyMasked, index, composer);
             // The non-short-circuit | makes every composer.e and composer.g check run even when an
             // earlier one is already true.
             boolean selectionChanged = composer.e(selected) | indexChanged;
@@ -129,19 +113,9 @@
 
     // Mode 1 — LazyVerticalGrid item
     private Object invokeMode1(v.l_2 itemScope, int index, H.r composer, int changed) {
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.e(index) ? 32 : 16;
-        }
+        int dirty = foldDirty(itemScope, index, composer, changed);
         // Skip the item when neither the scope nor the index changed
-        if ((dirty & 731) == 146 && composer.B()) {
-            composer.P();
-        } else {
+        if (!skipUnchanged(dirty, composer)) {
             SmallClassDto smallClassDto = (SmallClassDto) items.get(index);
             int dirtyMasked = (dirty & 14) | (dirty & 112);
             composer.U(363506817);
@@ -170,11 +144,10 @@
             composer.U(-265357430);
             boolean stateChanged = composer.g(focusState);
             Function1 onSelect = (Function1) modifier;
-            // The same index-change test as in mode 0, combined with the focus-state and onSelect
-            // checks.
+            // The shared index-change test, evaluated after the focus-state and onSelect checks.
             boolean changed2 = stateChanged
                 | composer.g(onSelect)
-                | ((((dirtyMasked & 112) ^ 48) > 32 && composer.e(index)) || (dirtyMasked & 48) == 32);
+                | indexKeyChanged(dirtyMasked, index, composer);
             Object rememberedValue2 = composer.K();
             if (changed2 || rememberedValue2 == empty) {
                 rememberedValue2 = new ItemSelectAction(
@@ -189,4 +162,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Folds the scope and index of either mode into dirty flags. When bits 14 of changed are all
+     * clear, composer.g(scope) sets 4 or 2; when bits 112 are all clear, composer.e(index) sets 32
+     * or 16. The scope is always checked before the index, as both modes expect.
+     */
+    private static int foldDirty(Object scope, int index, H.r composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns true, after calling composer.P(), when neither the scope nor the index changed and
+     * composer.B() allows skipping. Example: changed 128 with both composer checks false gives
+     * 128|2|16 = 146, which matches the 731 test and skips if composer.B() is true. A true scope
+     * check gives 148, which masks to 144 and draws.
+     */
+    private static boolean skipUnchanged(int dirty, H.r composer) {
+        if ((dirty & 731) == 146 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the index bits of dirtyMasked are exactly 32, or when they are 0 and
+     * composer.e(index) reports true; bits 16 give false without calling e. For example, 16^48 = 32
+     * is not above 32, and 16&48 = 16. Both modes call this where their remember keys are checked,
+     * so the order of composer calls stays the same.
+     */
+    private static boolean indexKeyChanged(int dirtyMasked, int index, H.r composer) {
+        return (((dirtyMasked & 112) ^ 48) > 32 && composer.e(index)) || (dirtyMasked & 48) == 32;
+    }
 }
